The gift ranking leaves out users who are already in the list, but only while it handles a refresh. Every later page is published exactly as the server returns it. If someone moves down the ranking between two requests, the same user can be published twice. Please apply the refresh rule to later pages too: an entry is left out if its uid is null or has already been listed since the last refresh. A later page with nothing new should still publish an empty list. The result of a refresh must stay as it is.

The ranking is loaded page by page, and the two branches of the success handler treat repeated users differently. In the refresh branch, the loop that starts at index 3 skips an entry when its uid is null or already in userGiftSet, and records every uid it keeps. The branch for later pages passes items straight to dataList.postValue and never looks at the set, as its own comment says. The rule that a user is listed once therefore ends at the page boundary.

That boundary is where repeats are most likely. A gift ranking probably moves while people are reading it, and two pages come from two requests made at different times. A user who was fifth at the refresh can be pushed down and come back at the start of the next page. Later pages are requested through loadData() without an argument, and the fragment probably appends what it receives, so the user would show up twice. How the fragment appends still has to be checked, but this class is the one that already holds the listed uids.

Take a refresh that returns the uids A, B, C, D, E. It publishes the header followed by D and E, and the set then holds all five uids. Suppose the next page returns E, F and an entry with a null uid. The present lines publish all three entries, so E is published a second time. With the new lines E fails because it is in the set, the null uid fails as well, and only F is published. F is also recorded, so a third page that returns F again does not publish it either.

I put the decision into one small private function, markListed, which takes a uid and returns true only if it is non-null and was not in the set before. HashSet.add already reports whether the element was new, so one call replaces the separate contains and add. Both branches then filter with the same function, and the rule cannot drift apart between them again. Copying the nested conditions into the second branch would also work, but that duplication is how the two branches would come to differ again. I also prefer this to removing repeats in the fragment, which would need its own record of uids next to the one kept here.

The refresh result has to stay the same. ranks.drop(3) yields the entries from index 3 onwards in order, and an empty list when there are three or fewer, so the size check is no longer needed. The filter keeps exactly what the loop kept: for A, B, C, D, A it still gives the header and then D. The first three entries do not go through the filter, so they remain in the header whatever their uid is.

A later page can now end up empty when every entry on it is a repeat. For a page of D and E after the refresh above, the present lines publish both entries and the new lines publish an empty list. I keep posting in that case rather than staying silent, because a non-null empty ranking already posts an empty list on this path today, so observers can already receive one. It is still worth checking that the fragment does not treat an empty later page as an empty ranking. A null ranking continues to post nothing there.

The comments need care, because three of them describe the old behaviour. The file header says later pages are posted as returned, the comment on userGiftSet says only refresh responses fill it, and the one in the second branch says the set is not checked. All three would become false. The set now grows with every page until the next refresh response clears it, which costs one string per listed user and is small for a ranking.

A test should use a fake repository that returns a refresh page and then overlapping later pages, and look at what dataList receives. It should pin down that a uid from the header, a uid from the rest of the refreshed list and a uid from an earlier later page are all left out, and that a null uid is dropped. It should also check that an entirely repeated page posts an empty list, and that a second refresh lists the same users again. Finally, the refresh case with A, B, C, D, A should still give the header and D.

@@ -2,8 +2,9 @@
  * Loads a room's gift ranking page by page from the repository and publishes it through LiveData.
  * A refresh resets the cursor, cancels any running request and builds a list that starts with one
  * GiftRankTop header holding the first three entries, followed by the remaining entries with null
- * or repeated uids dropped. Later pages post the ranking list as returned. isLoading keeps
- * requests from overlapping, and loadFinish is posted true after every success or failure.
+ * or repeated uids dropped. Later pages follow the same uid rule, so a user listed since the last
+ * refresh is not published again. isLoading keeps requests from overlapping, and loadFinish is
+ * posted true after every success or failure.
  */
 package com.telmezo.android.renvolix.live.fragment.rank
 
@@ -35,11 +36,19 @@
      */
     private var cursor = 0L
     /**
-     * Holds the uids already placed in the refreshed list; it is cleared and refilled only by
-     * refresh responses.
+     * Holds the uids listed since the last refresh. A refresh response clears and refills it, and
+     * every later page adds the uids it publishes.
      */
     private val userGiftSet = HashSet<String?>()
     private var job: Job? = null
+
+    /**
+     * Records uid as listed and returns true if its entry should be published. Returns false for
+     * a null uid and for a uid that is already listed.
+     */
+    private fun markListed(uid: String?): Boolean {
+        return uid != null && userGiftSet.add(uid)
+    }
 
     /** 加载礼物榜单数据 */
     fun loadData(refresh: Boolean = false) {
@@ -97,25 +106,17 @@
                             // The header is added even with fewer than three ranks; unfilled slots
                             // keep their GiftRankTop defaults.
                             list.add(top)
-                            if (ranks.size > 3) {
-                                for (index in 3 until ranks.size) {
-                                    // From the fourth entry on, entries with a null uid are
-                                    // skipped, while the top three are kept whatever their uid.
-                                    if (ranks[index].uid != null) {
-                                        if (!userGiftSet.contains(ranks[index].uid)) {
-                                            userGiftSet.add(ranks[index].uid)
-                                            list.add(ranks[index])
-                                        }
-                                    }
-                                }
-                            }
+                            // From the fourth entry on, entries with a null or already listed uid
+                            // are skipped, while the top three are kept whatever their uid.
+                            list.addAll(ranks.drop(3).filter { markListed(it.uid) })
                             dataList.postValue(list)
                         }
                     } else {
-                        // Later pages are posted without the header and without checking
-                        // userGiftSet.
+                        // Later pages are posted without the header. The ranking can shift between
+                        // two requests, so users who are already listed are left out here too. A
+                        // page with nothing new posts an empty list.
                         response.ranking?.let { items ->
-                            dataList.postValue(items)
+                            dataList.postValue(items.filter { markListed(it.uid) })
                         }
                     }
                 },
